The video-to-audio naming dialog only rejects empty names and names starting with a dot. A name such as "a/b" or "my:song" passes, reaches the overwrite check and then goes to the conversion service as the title. The conversion then probably fails or writes somewhere unexpected, and the user gets no clear reason.

The dialog should refuse names containing characters that a file name cannot hold. It should show the existing special-character toast and, where the character is printable, name it. The dialog should stay open so the user can correct the name.

Today onClick trims the text, stores it in activity.fileName and runs an ordered chain. A length of zero or less raises the filename_input_alert toast. A first character of '.' raises the filename_special_char_alert toast. A name that MainActivity.fileExists reports for "VideoToMp3" opens the overwrite prompt. Anything else builds the videotomp3 intent with the name as the "title" extra, starts servicestart and finishes the activity. Nothing in between looks at the rest of the name, so any character the user types goes straight into the title.

The gap is visible in the string resource itself. There is a message called filename_special_char_alert, but its only use is the leading-dot case. Characters such as the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar cannot appear in a file name on shared storage. The slash is the path separator, and the others are refused by FAT-style volumes. Control characters below a space are just as unusable. Each of these should hit that same message before anything is started.

Take "a/b" as an example. Under the present lines it is not empty and does not start with a dot, so it reaches fileExists("VideoToMp3", "a/b"), which probably answers false. The service is then started with title "a/b", and the activity finishes. The conversion probably fails or lands in an unexpected place, and the screen the user could have fixed it on is already gone. Under the new lines, "a/b" finds a reserved character at index 1. The toast reads the special-character message followed by "/" in quotes, and nothing else happens. "my:song" is caught the same way at index 2, with ":" shown.

I want the check in one small static helper next to the constructor. It scans the name and returns the index of the first offending character, or -1 when the name is clean. The reserved set lives in one private constant string, so it is easy to read and to extend. I return an index rather than the character because a character result would need a sentinel. The natural sentinel, char 0, is itself a control character the scan must reject, so a name holding a NUL would be reported as clean. The index form has no such collision. The helper is package-private and static so a test in the same package can call it directly without building a dialog.

I compute the index once before the if chain and add a new else-if after the leading-dot branch. Placing it there keeps the existing order and messages for every name that was already rejected. An empty name still gets filename_input_alert, because the scan of an empty string returns -1 and the length branch wins first anyway. "  .mp3" still trims to ".mp3" and hits the leading-dot toast unchanged. Only names that would previously have reached fileExists or the service are affected. I update the comment above the chain to mention the new branch, with "a/b" as its example.

I considered quietly replacing the bad characters, for example turning "a/b" into "a_b". That would silently change what the user typed. It would also make the later fileExists check test a name other than the one shown in the EditText. Refusing with a toast matches how the other two invalid cases already behave: the dialog stays up and the user decides.

For the message I reuse filename_special_char_alert through activity.getString, and I append the offending character in quotes only when it is printable, that is, not below a space. A control character would show as nothing or as garbage, so for those the plain resource text is shown alone. That keeps the new behaviour within existing resources; no new string entry is needed.

Nothing else in the class has to follow. ConvertConfirmClickListener repeats the start path and reads activity.fileName, spinner, path and the times. It is only ever attached to the overwrite prompt, which this method opens after the name has already passed every check. It therefore can never start a conversion with a name the new branch would reject, and its intent extras need no change. The public fields and the constructor stay as they are, so the construction in VideoToMp3Activity compiles unchanged.

The leading-dot check and the new scan overlap in purpose but not in input. A dot is fine in the middle of a name such as "track.v2", so the dot stays out of the reserved set. Trailing spaces never reach the scan because of the earlier trim(). A tab or newline inside the name is below a space and is rejected. I accept that as correct, because neither belongs in a file name.

A test should pin several cases. findInvalidNameChar returns -1 for "", "song" and "track.v2". It returns 1 for "a/b", 2 for "my:song" and 0 for a name starting with a backslash. A name holding a NUL, or a tab, at some position must return that position and not -1, which guards the sentinel concern directly. At the dialog level, "a/b" must neither call startService nor finish the activity, and "  .mp3" must still produce the leading-dot toast rather than the new one.

The header comment and the class Javadoc both describe the validation, so I extend them to mention the reserved-character case. A reader of the overview then still gets an accurate list of the names that only produce a toast. The remaining comments about the overwrite prompt and the quality mapping stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the video-to-audio naming dialog, checking the trimmed name in
- * order. An empty or leading-dot name only raises a toast. A name that already exists in the
+ * order. An empty or leading-dot name, or one holding a character that no file name may carry,
+ * only raises a toast. A name that already exists in the
  * VideoToMp3 folder opens an overwrite prompt whose Ok and Cancel listeners take this object as
  * their source of state. Any other name starts servicestart with a videotomp3 request.
  * ConvertConfirmClickListener repeats that start path, so the extras built here must stay in step
@@ -26,10 +27,18 @@
 
 /**
  * Handles the confirm button of the video conversion dialog.
- * Validates the file name, asks before overwriting an existing file
- * and otherwise starts the MP3 conversion service.
+ * Validates the file name, including characters that storage rejects,
+ * asks before overwriting an existing file and otherwise starts the
+ * MP3 conversion service.
  */
 public class VideoConvertDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Characters that cannot appear in a file name on shared storage. The slash is the path
+     * separator and the others are refused by FAT-style volumes. Control characters below a
+     * space are rejected separately in findInvalidNameChar.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * These fields are public because ConvertConfirmClickListener reads activity, spinner, path
@@ -51,6 +60,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the index of the first character of {@code name} that cannot be used in a file
+     * name, or -1 when every character is allowed. An index is returned rather than the
+     * character so that a NUL in the name is still reported.
+     */
+    static int findInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.fileName = text.getText().toString();
@@ -59,12 +83,23 @@
         RingdroidEditActivity.savedName = null;
         RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
 
+        int invalidIndex = findInvalidNameChar(activity.fileName);
+
         // The branches run in order, e.g. "  .mp3" trims to ".mp3", passes the length check and
-        // hits the leading-dot toast.
+        // hits the leading-dot toast, while "a/b" passes both and is stopped at the '/'.
         if (activity.fileName.length() <= 0) {
             Toast.makeText(activity, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
         } else if (activity.fileName.charAt(0) == '.') {
             Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        } else if (invalidIndex >= 0) {
+            // A printable offending character is named in the toast; control characters would
+            // show as nothing, so for them only the plain message is used.
+            char bad = activity.fileName.charAt(invalidIndex);
+            String message = activity.getString(R.string.filename_special_char_alert);
+            if (bad >= ' ') {
+                message = message + " \"" + bad + "\"";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.fileExists("VideoToMp3", activity.fileName)) {
             // The overwrite prompt receives this listener and the naming dialog, so its Ok button
             // can run the same conversion and close both.
